The main screen has no back handling for its pages. When someone opens a page from the main menu or swipes to one, the system back button leaves the screen at once, although they most likely want the page they were on before. Back should return through the pages opened since the start, one at a time and without animation, and leave the screen only from the page it opened on. Moving to and fro between the same pages must not pile up extra back steps. The way back should survive recreation of the activity, such as a rotation.

The whole app lives in one activity, and its content is the set of pages in `viewPager`. To the system, moving from one page to another is not navigation, because it only changes the current item of a `ViewPager2`. `onCreate` sets the adapter, registers an `OnPageChangeCallback` and selects the start page, but nothing there tells the activity what to do on back. The default therefore applies, and back ends the screen from any page.

This matters because pages are not reached by swiping alone. The main menu adapter calls `MainActivity.viewPager.setCurrentItem(position, false)`, so a tap there can jump several pages at once. To the user that looks like opening a new screen, and back is the natural way to undo it.

Take a start with a stored `setPosition` of 0 and a menu tap that selects page 3. At present, back on page 3 leaves the activity. With the new behaviour the activity holds the list [0, 3], back selects page 0, the list becomes [0], and only the next back leaves.

The simplest alternative is to send back to page 0 every time. I decide against it because the start page is configurable through `setPosition`. Someone who starts on page 4 and swipes to page 5 would be thrown to page 0 instead of returning to 4, and the rule would also need a special case for leaving from page 4. A list of visited pages covers both situations, with the opening page as its first entry.

A plain history that appends every selection has its own flaw. Swiping between pages 1 and 2 a few times would give [1, 2, 1, 2, 1], and the user would need five presses to get out. I want each page in the list at most once. When a selected page is already there, everything after it is dropped, so the same swiping ends at [1]. This also limits the list to the number of pages. The cost is that swiping slowly from page 0 to page 4 still takes four presses to retrace, which I accept because each of those pages really was opened.

The same rule makes the back step itself small. `handleOnBackPressed` only selects the second to last page in the list. The pager then reports that page as selected, `recordPage` finds it in the list and drops the one being left. I need no flag to tell a back step from an ordinary page change, and all updates go through one function. Selecting with `false` matches the menu's own jumps, which do not animate either.

I record pages through a separate `ViewPager2.OnPageChangeCallback` inside the activity. The project's `OnPageChangeCallback` receives the activity and the binding and probably updates the toolbar, so mixing history into it would blur its job. The pager accepts several callbacks, and mine hears about swipes and programmatic selections alike, so the menu adapter needs no change. The name has to be qualified with `ViewPager2`, because the unqualified one already refers to the project's class.

For the back press I use `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`, which newer versions of the library deprecate. It comes from the androidx activity library that `AppCompatActivity` is itself built on, so it adds no dependency. The callback starts disabled and is enabled only while the list holds more than one page. When it is disabled, the dispatcher falls through to the default, so leaving from the opening page works as it does today and I never have to call `finish()` myself.

Recreation needs care. The pager saves its own current item, but my list would be lost on a rotation, so `onSaveInstanceState` stores a copy of it. On the way back in, `onCreate` selects the last saved page instead of the one in `setPosition`. If it selected the stored start page first and left the pager to restore its item later, the list and the pager could disagree for a while: with page 4 stored and [4, 2] saved, selecting 4 would not match the list's last entry, 2. Selecting 2 straight away keeps them in step, and it is the same page that the pager's own state leads to. A fresh start has no saved list, so it still opens on `setPosition`.

On a fresh start I record `viewPager.currentItem` after the selection, not the raw stored number. The pager clamps an index beyond its last page, so recording the raw value could put a page in the list that does not exist. I register the history callback only after this first entry is in place, so the initial selection cannot create a false step. If the pager later reports the opening page again during layout, `recordPage` finds it as the last entry and changes nothing.

The toolbar's up arrow needs no special handling, since it selects page 0 and the list follows. From [0, 3] it leaves [0], so the next back exits. From [3] it gives [3, 0], and back returns to page 3, which is where the user came from. Nothing in `Prefs` changes, because the history belongs to one run of the screen and should not reach the next start. One thing still has to be checked: whether any page keeps a back stack of its own, because my callback could then take the press before that page does.

A test should fix the start page, select another page, press back through the dispatcher, and check that the first page is current and the activity is not finishing; a second back should finish it. A second case should move between two pages several times and expect only one step back. A third should recreate the activity with [4, 2] as its list, then expect page 2 to be current and back to lead to page 4. If an existing test presses back on a later page and expects the activity to finish, that expectation has to change with this behaviour.

@@ -2,6 +2,8 @@
  * Main screen with a toolbar, a swipeable ViewPager2 of pages, an optional floating button, ads
  * and an optional help dialog, all set up in onCreate from values in Prefs. The options menu
  * writes the start page and the start flags back to Prefs, to be read at the next start.
+ * The system back button steps back through the pages opened since the start, and leaves the
+ * screen only from the page it opened on.
  */
 package com.bradavel.samogon
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +32,23 @@
 
     private lateinit var binding : ActivityMainBinding
 
+    /**
+     * Pages the back button can return through, oldest first. The first entry is the page the
+     * screen opened on, the last one is the current page, and no page occurs twice.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier page to return to; otherwise the system handles back
+     * and leaves the screen.
+     */
+    private val backToVisitedPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the earlier page makes recordPage drop the one being left.
+            viewPager.setCurrentItem(visitedPages[visitedPages.size - 2], false)
+        }
+    }
+
 
 
 
@@ -38,6 +58,9 @@
          * assigns the current activity's pager.
          */
         lateinit var viewPager: ViewPager2
+
+        /** Key of the visited pages in the saved instance state. */
+        private const val KEY_VISITED_PAGES = "visitedPages"
     }
 
 
@@ -80,13 +103,46 @@
         viewPager.registerOnPageChangeCallback(OnPageChangeCallback(this, binding))
         // Set after the adapter so the stored index refers to its pages, and with false so the app
         // opens on that page without animating.
-        viewPager.setCurrentItem(Prefs(this).setPosition, false)
+        // A recreated activity reopens the last visited page instead of the stored one.
+        val savedPages = savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)
+        viewPager.setCurrentItem(savedPages?.lastOrNull() ?: Prefs(this).setPosition, false)
+
+        // Registered after the opening page is recorded, so that page never counts as a step.
+        visitedPages.addAll(savedPages.orEmpty())
+        recordPage(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToVisitedPage)
+
         AdInit(this, binding)
 
         if (Prefs(this).viewInformationOnStart) {
             // create() runs AlertDialogue.onCreate, which shows the help dialog.
             AlertDialogue(this).create()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the list can still change after the state is saved.
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * Makes [page] the last visited page. A page that was visited before is not added again;
+     * the pages opened after it are dropped instead, so going to and fro adds no back steps.
+     */
+    private fun recordPage(page: Int) {
+        val visitedAt = visitedPages.indexOf(page)
+        if (visitedAt >= 0) {
+            visitedPages.subList(visitedAt + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(page)
+        }
+        backToVisitedPage.isEnabled = visitedPages.size > 1
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
